The stacked turn image always appears as soon as navigation sends a non-empty image, unless a SAR event is showing. Nothing lets the application or the user turn this widget off, for example when a driver finds the extra turn graphic distracting. We need a supported way to switch the stacked maneuver display off and back on at runtime. While it is off, incoming images should still be tracked. Switching it back on should bring back the current image at once, unless a SAR event is showing or there is no image. SAR handling should stay as it is.

Two booleans decide whether the view shows today. `sarShowing` is set between SAR_SHOW and SAR_HIDE. `turnImageLoaded` is set once `stackTurnImageTTF` has loaded a non-empty string. The view is shown in exactly two places. One is the SAR_HIDE branch, when `turnImageLoaded` is true. The other is `stackTurnImageTTF` after `view.loadTTF(ttf)`, when `sarShowing` is false. No third condition exists, so callers cannot suppress the widget. They could call `view.hide()` themselves, but the next non-empty image or the next SAR_HIDE would show it again.

I want a third input to that visibility rule: an enabled switch that defaults to true, so nothing changes unless someone turns it off. I add a `private boolean enabled = true` next to the other two fields. I also add a public `setStackedManeuverEnabled(boolean)` and an `isStackedManeuverEnabled()`. A user preference has to be callable from outside the presenter, so these names are public API.

One option is to pull the whole rule into a single helper that either shows or hides the view, and call it from every branch. I am not doing that. The SAR_HIDE branch currently does nothing when no image is loaded. A helper that always picks show or hide would add a `view.hide()` call there, and I do not want to change that behaviour. So I add `&& enabled` to the two existing show conditions and leave the hide paths as they are. When the widget is disabled it is already hidden, so neither show site needs an extra `hide()`.

In `stackTurnImageTTF` the image is still loaded and `turnImageLoaded` is still set when the widget is disabled. Only the `view.show()` call is gated. Re-enabling can then show the current image straight away, without waiting for navigation to send it again. The same pattern already keeps the image loaded while SAR is showing. The comment there needs to say that a disabled widget behaves like a showing SAR.

The setter stores the flag, then acts only while `isActived` is true. When enabling, it shows the view if `turnImageLoaded` is true and `sarShowing` is false. When disabling, it hides the view. I gate on `isActived` for two reasons. When inactive, `onDeactivate` has already hidden the view and cleared `turnImageLoaded`. Also, the setter could run before `setWidget`, while `view` is still unset, and touching the view then would fail. The flag is kept on deactivation. `onDeactivate` resets only the two event-driven flags, and a user preference should survive a stop and restart of navigation. Calling the setter twice with the same value is harmless: a second enable shows an already visible view, and a second disable hides an already hidden one.

Here is an example. Suppose the widget is active, SAR is not showing, and the widget is disabled. `stackTurnImageTTF("abc")` arrives. Today the image loads and `view.show()` runs. With the new condition the image loads and `turnImageLoaded` becomes true, but the view stays hidden. Calling `setStackedManeuverEnabled(true)` then shows it. In a second case the widget is disabled during SAR_SHOW and re-enabled before SAR_HIDE. The setter sees `sarShowing` is true and does nothing. SAR_HIDE then shows the view, because `turnImageLoaded && enabled` holds.

The class header says visibility depends on a loaded image and no SAR. I add a sentence about the switch so the comment stays true. The comment on `turnImageLoaded` is still accurate.

Tests should check these cases. Nothing changes while the flag stays at its default. A non-empty image received while disabled is loaded but not shown. Enabling during SAR shows nothing until SAR_HIDE. Disabling while visible hides the view. Toggling while inactive never touches the view. The flag survives `onDeactivate`.

@@ -4,7 +4,9 @@
  * the view and resets both flags. stackTurnImageTTF drives the image: a non-empty string is loaded
  * into the view and marks the image as loaded, and an empty one clears that mark and hides the
  * view. The two flags work together so the view is visible only when an image is loaded and no SAR
- * is showing, whichever event arrives last. All other listener callbacks are ignored.
+ * is showing, whichever event arrives last. A separate enable switch, on by default and kept across
+ * deactivation, can suppress the view entirely; the image is still tracked so re-enabling shows it
+ * again under the same rules. All other listener callbacks are ignored.
  */
 package com.evridor.navigation.widget.view.stackedmaneuver;
 
@@ -40,6 +42,37 @@
      */
     private boolean turnImageLoaded = false;
     
+    /**
+     * When false the view is kept hidden even if an image is loaded and no SAR is showing. Not
+     * reset by onDeactivate, since it reflects a preference rather than navigation state.
+     */
+    private boolean enabled = true;
+    
+    /**
+     * Turns the stacked maneuver display on or off. While active, disabling hides the view at once
+     * and enabling shows it if an image is loaded and no SAR is showing.
+     */
+    public void setStackedManeuverEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (isActived)
+        {
+            if (!enabled)
+            {
+                view.hide();
+            }
+            else if (turnImageLoaded && !sarShowing)
+            {
+                view.show();
+            }
+        }
+    }
+    
+    public boolean isStackedManeuverEnabled()
+    {
+        return enabled;
+    }
+    
     public WidgetID getWidgetID()
     {
         return WidgetID.STACKED_MANEUVER;
@@ -62,7 +95,8 @@
                 sarShowing = false;
                 // For example, SAR_HIDE arriving before any stackTurnImageTTF call leaves the view
                 // hidden, because no image has been loaded yet.
-                if (turnImageLoaded)
+                // A disabled widget stays hidden; re-enabling shows the loaded image.
+                if (turnImageLoaded && enabled)
                 {
                     view.show();
                 }
@@ -144,9 +178,9 @@
             {
                 view.loadTTF(ttf);
                 turnImageLoaded = true;
-                // If SAR is showing, the image is still loaded and flagged, so SAR_HIDE can show
-                // it later.
-                if (!sarShowing)
+                // If SAR is showing or the widget is disabled, the image is still loaded and
+                // flagged, so SAR_HIDE or re-enabling can show it later.
+                if (!sarShowing && enabled)
                 {
                     view.show();
                 }
